The bus tests can tap a work tile by name, but they cannot ask which tiles the main screen offers the logged-in teacher. Let a test read the offered tile names in order, so it can also check that a tile is absent. Tapping tiles must keep working as it does.

Today the only way into the work tiles is openTile. It builds MainActivity, waits until the Principal permission reads 1, lays out rv_work, and then walks the groups and their child items looking for one name. What comes back is the Intent of the screen that the tap starts. A test can therefore only speak about a tile that it expects to find and is willing to tap. The bus tests log in both with no extra flags and with IsSchoolBusAdmin, and they open 乘车异常 by name. That tile probably depends on the flag, and its absence for an ordinary teacher is the half of the rule that cannot be stated cleanly.

I want a helper, tileNames, that returns the names as a list. A yes-or-no question about one tile would be smaller, but a list answers that through contains, also lets a test pin the order, and shows what was there when an assertion fails. The names come from the adapter's getDatas, the same data openTile searches, so the two cannot disagree about what counts as a tile. Reading the texts out of the child views instead would require laying out every inner RecyclerView for no gain.

Both helpers need the main screen in the same state, so the opening, the wait and the layout move into a private openMain, and openTile starts from it. The steps and their order stay the same, and openTile still holds the activity, which it needs for finding rv_work. Each call to tileNames opens a fresh main screen, so a test that calls it and then openTile works with two activities. That is acceptable here, but the list describes its own screen only. An absence check is also only as good as the wait: it relies on the other permissions being in once Principal is, which openTile probably relies on already but which still has to be checked.

Take a screen with two groups, the first holding 校车接送 and 乘车异常 and the second holding one tile named 请假. Under the present lines, openTile("校车接送") gives the Intent of the started screen, and nothing gives the set. With the new helper, tileNames() gives [校车接送, 乘车异常, 请假], while openTile("校车接送") gives the same Intent as before. A group without child items adds nothing to the list. A test should pin that 乘车异常 is in the list with IsSchoolBusAdmin and, if the rule is as I assume, missing without it.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the bus tests share: a logged-in teacher, the hub with a route picked, list dialogs and map markers. */
@@ -109,12 +110,31 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((android.widget.TextView) row.findViewById(R.id.tv_bus_site_name)).getText().toString();
     }
+
+    /** Opens the main screen, waits for the teacher's permissions and lays out the work tiles. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> SharedPreferencesUtil.getIntDataFromSP(main, "TEACHER_PERMISSION", "Principal") == 1);
+        layout(main.findViewById(R.id.rv_work));
+        return main;
+    }
+
+    /** Opens the main screen; the names of all work tiles it offers the teacher, group by group in their order. */
+    static List<String> tileNames() {
+        RecyclerView groups = openMain().findViewById(R.id.rv_work);
+        List<String> names = new ArrayList<>();
+        for (WorkItem group : ((WorkItemAdapter) groups.getAdapter()).getDatas()) {
+            for (int t = 0; t < group.getChildItems().size(); t++) {
+                names.add(group.getChildItems().get(t).getItemName());
+            }
+        }
+        return names;
+    }
+
     /** Opens the main screen, waits for the teacher's permissions and taps the work tile with this name; the screen it starts. */
     static Intent openTile(String name) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.await(() -> SharedPreferencesUtil.getIntDataFromSP(main, "TEACHER_PERMISSION", "Principal") == 1);
+        MainActivity main = openMain();
         RecyclerView groups = main.findViewById(R.id.rv_work);
-        layout(groups);
         List<WorkItem> items = ((WorkItemAdapter) groups.getAdapter()).getDatas();
         for (int g = 0; g < items.size(); g++) {
             for (int t = 0; t < items.get(g).getChildItems().size(); t++) {
